The featured-article base fragment encodes the same ideas in several places. The "no position" index value -1 and the "key missing" sentinels -1 and -999 are bare numbers in the field initialiser, the one-argument constructor and the argument reader. Comments in other places explain what those numbers mean. The restore-from-arguments step is also written out twice, once in the default constructor and once in onCreateView.

I want each sentinel named once and the restore logic in one place, so the meanings cannot drift apart. Nothing should change for subclasses, callers or the stored argument keys and values.

The fragment keeps an article model and an index, and it mirrors both into its argument bundle under ARG_MODEL_ID and ARG_INDEX. Three numbers carry meaning here. The first is -1 as an index, which means "no position". It is the field default, it is what the one-argument constructor forwards, and it is what openArticleActivity puts into the intent. The second is -1 as the default for `getLong`, which means "no id stored". The third is -999 as the default for `getInt`, which means "no index stored". Right now the meaning of each lives only in comments beside the literal. The -999 only makes sense because -1 is already taken by "no position", and nothing in the code ties the two together.

The restore step is duplicated as well. The default constructor and onCreateView both fetch `getArguments()`, check it for null and hand it to `populateFromArguments`. The comment in the constructor explains that the call there usually finds null. Both sites have to stay identical for the fragment to behave the same on either path, and the only thing holding them together is that they were copied.

I plan to introduce three constants. `NO_INDEX` is -1 and is protected, because subclasses inherit `mIndex` and may want to compare against it. `MISSING_MODEL_ID` is -1L and `MISSING_INDEX` is -999. Those two are private, because they only describe how this class reads its own bundle. The javadoc on `MISSING_INDEX` states why it must differ from `NO_INDEX`, which replaces the explanation now buried inside `populateFromArguments`.

The field initialiser becomes `NO_INDEX`, and the one-argument constructor forwards `NO_INDEX`. The comment in openArticleActivity is updated to name the constant. I keep the -1 value in that comment, because the article screen receives a plain int extra and -1 is what it gets.

For the duplicated restore, I add a private `restoreFromArguments()` holding the fetch, the null check and the call. The default constructor and the `mArticleModel == null` branch of onCreateView both call it. I considered two alternatives the code suggests. One is to drop the constructor call entirely, since its own comment says it rarely does anything. That would change behaviour: `populateFromArguments` is overridden by a subclass, and any case where arguments are present at construction would stop being restored early. That is not a refactor, so the call stays. The other is to make the helper protected so subclasses could reuse it. That is unnecessary. I also keep it private for the same reason `populateJustMyArguments` must stay private: a subclass already declares its own private `populateJustMyArguments(Bundle)`. A protected or public base method with that signature would make the subclass's private one an illegal override with weaker access. A private `restoreFromArguments` cannot clash with anything in a subclass.

The helper still calls `populateFromArguments` through normal virtual dispatch. The subclass override, which calls `super.populateFromArguments`, still runs on both paths exactly as today. `populateArguments` and `populateFromArguments` keep their public signatures, and `setModel` is untouched. The phone and tablet featured fragments call `setModel` on pager items, and that keeps working the same way.

In the two-argument constructor I replace `FeaturedFragment.this.setArguments(args)` with a plain `setArguments(args)`. Inside a constructor of this class with no inner class involved, the qualifier refers to the same object, so the call is identical and only reads more simply. The comment saying `mArticleModel` must be non-null stays, because `populateJustMyArguments` still reads its id.

Two examples show that behaviour is unchanged. First, take a bundle holding id 42 and index 3. Under the present lines, `getLong` returns 42, which is not -1, so the model is looked up. `getInt` returns 3, which is not -999, so `mIndex` becomes 3. Under the new lines, 42 is compared against `MISSING_MODEL_ID` (-1) and 3 against `MISSING_INDEX` (-999), with the same outcome. Second, take a bundle holding id 42 and an index of -1, which is what `FeaturedFragment(model)` writes. Today `getInt` returns -1, which is not -999, so `mIndex` is set to -1. After the change it returns -1, which is not `MISSING_INDEX`, so `mIndex` is set to `NO_INDEX`, the same value. A bundle with no index key at all leaves `mIndex` as it was in both versions.

The stored format does not move. The keys stay "mArticleModel" and "mIndex", and the values written are still the long id and the int index. Arguments saved by the framework before the change restore the same way after it, and the intent extra for the article index keeps its value.

A test should cover the round trip. It should construct with a model and index 3 and check that the bundle carries that id and 3. It should construct with the one-argument constructor and check that the stored index is -1 and that `mIndex` equals `NO_INDEX`. It should feed `populateFromArguments` a bundle without the index key and check that `mIndex` keeps its prior value. It should also confirm that onCreateView restores only when no model is held, so a model set through the constructor or `setModel` is not replaced.

@@ -28,11 +28,21 @@
 	protected static final String ARG_MODEL_ID = "mArticleModel";
 	protected static final String ARG_INDEX = "mIndex";
 
+	/** Index value meaning the article has no position; it is stored and sent as-is. **/
+	protected static final int NO_INDEX = -1;
+	/** Value read back when no article id is stored in the arguments. **/
+	private static final long MISSING_MODEL_ID = -1;
+	/**
+	 * Value read back when no index is stored in the arguments. It must differ from NO_INDEX,
+	 * because NO_INDEX is a valid stored index.
+	 */
+	private static final int MISSING_INDEX = -999;
+
 	protected ArticleModel mArticleModel;
 	/**
-	 * -1 means no position; the one-argument constructor passes it.
+	 * NO_INDEX means no position; the one-argument constructor passes it.
 	 */
-	protected int mIndex = -1;
+	protected int mIndex = NO_INDEX;
 	protected View.OnClickListener featuredItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -45,10 +55,7 @@
 	public FeaturedFragment() {
 		// Arguments are not attached yet during construction, so restoring them here usually finds
 		// null and is done again in onCreateView.
-		Bundle args = getArguments();
-		if (args != null) {
-			populateFromArguments(args);
-		}
+		restoreFromArguments();
 	}
 
 	public FeaturedFragment(ArticleModel model, int index) {
@@ -58,11 +65,11 @@
 		Bundle args = new Bundle();
 		// mArticleModel must be non-null here, since its id is read.
 		populateJustMyArguments(args);
-		FeaturedFragment.this.setArguments(args);
+		setArguments(args);
 	}
 
 	public FeaturedFragment(ArticleModel model) {
-		this(model, -1);
+		this(model, NO_INDEX);
 	}
 
 	public void populateArguments(Bundle args) {
@@ -76,14 +83,13 @@
 	}
 
 	public void populateFromArguments(Bundle args) {
-		// Missing keys read as sentinels: -1 for the id, and -999 for the index, because -1 is a
-		// valid stored index meaning no position.
-		long modelId = args.getLong(ARG_MODEL_ID, -1);
-		if (modelId != -1) {
+		// Missing keys read as MISSING_MODEL_ID and MISSING_INDEX and leave the fields as they are.
+		long modelId = args.getLong(ARG_MODEL_ID, MISSING_MODEL_ID);
+		if (modelId != MISSING_MODEL_ID) {
 			mArticleModel = ModelHelper.getArticleModelForEntryId(modelId, true);
 		}
-		int index = args.getInt(ARG_INDEX, -999);
-		if (index != -999) {
+		int index = args.getInt(ARG_INDEX, MISSING_INDEX);
+		if (index != MISSING_INDEX) {
 			mIndex = index;
 		}
 	}
@@ -94,12 +100,19 @@
 		// Arguments are read only when no model is held, so a model from a constructor or setModel
 		// is not replaced.
 		if (mArticleModel == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-				populateFromArguments(args);
-			}
+			restoreFromArguments();
 		}
 		return doOnCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Reads the model and index back from the fragment arguments, if any are attached.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			populateFromArguments(args);
+		}
 	}
 
 	public abstract View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -124,7 +137,7 @@
 		Intent activityIntent = new Intent(activity, ArticleActivity.class);
 		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ModelHelper.addArticleModelExtras(mArticleModel, activityIntent, ModelHelper.EXTRA_KEY_ARTICLE_USE_FEED);
-		// The index goes as an int extra, -1 when no position was given.
+		// The index goes as an int extra, NO_INDEX (-1) when no position was given.
 		activityIntent.putExtra(ModelHelper.EXTRA_KEY_ARTICLE_INDEX, mIndex);
 
 		activity.startActivity(activityIntent);
